When the store's tattoo list changes while the tattoo picker is open, the pack on screen can jump to a different one. After the catalog finishes loading, the pager keeps its page number, so a different pack can now sit on that page. After a download, a store list that still has no tattoo packs always jumps back to the first built-in page, even if the second built-in page was shown. Both refreshes should keep the pack the user is looking at, and the two copies of the panel-building rules should agree.

The picker fills the shared BaseStickerPanel lists in two places. loadPanels clears the four lists. It then either adds the two built-in pages ("bodyabs" and "tattoogeneral") when hasTattooPack finds no stickerType 2 info, or walks the store infos. In that walk it skips non-tattoo and duplicate keys, records the page through setStickerPanelIndex, and appends a DarkForces, General or Cloud page depending on the key. onDownloadFinished repeats that whole loop inline. The only addition is that it compares each key with the key shown before the rebuild and remembers its new page in index. onItemsLoaded calls loadPanels and notifies the adapter and indicator, and does nothing about the selection.

That gives three separate problems. First, onItemsLoaded keeps the numeric position, as its own comment admits. Picture the catalog arriving while the built-in fallback shows page 1, "tattoogeneral". Suppose the stickerType 2 infos come in the order "neon", "bodyabs", "tattoogeneral". The new pages are then neon at 0, bodyabs at 1 and tattoogeneral at 2. The pager stays on 1, so the user now sees bodyabs instead of the pack they were browsing.

Second, onDownloadFinished reads currentKey before clearing, but its fallback path ignores it. Take the same fallback state on page 1 and any install that leaves the list without tattoo packs. The clamp keeps pos at 1 and currentKey becomes "tattoogeneral". The loop adds nothing, so stickerNames is empty and loadPanels() takes the built-in branch. But index was never updated and stays 0. The pager is moved to page 0, bodyabs, even though tattoogeneral still exists at page 1.

Third, the bodyabs/tattoogeneral/cloud branching is written out three times: twice in loadPanels and once in onDownloadFinished. Any change to how a key maps to a drawable or panel name has to be made in every copy. A drift between them would make the lists depend on which callback rebuilt them last.

My plan is to make one rebuild routine the only place that fills the lists, and to have it report where a given key landed. loadPanels gains a selectedKey parameter and returns the page that now holds that key, or 0 when the key is absent or null. Because the duplicate test in the loop is case-sensitive, every URL in stickerUrls is unique under equals. So after building, stickerUrls.indexOf(selectedKey) gives exactly the page that TextUtils.equals used to find inside the loop. The same indexOf also works after the built-in branch, and that fixes the second problem for free: "tattoogeneral" maps to 1 there rather than defaulting to 0. indexOf(null) returns -1 because no stored key is null, so the null passed from onViewCreated simply gives 0, and the return value is ignored there anyway.

The per-key branching moves into a small static helper that appends one page. It gives "bodyabs" the dark forces drawable and "DarkForcesStickerPanel", and "tattoogeneral" the general drawable and "GeneralStickerPanel", both compared case-insensitively as before. Every other key gets drawable 0 and "CloudStickerPanel". The URL keeps the key's own spelling and the enabled flag is false. The built-in branch calls it with the lowercase literals, which produces the same four entries per page as the current hand-written lines. The store branch keeps its order exactly: skip test, setStickerPanelIndex with the size before the append, then the append. So the panel indices recorded in StoreManager do not move.

The selection-keeping part of onDownloadFinished becomes an instance method that both callbacks share. It returns early when mViewPager is null. Otherwise it reads the current item, clamps it into the list's range, and takes the shown key, or "" for an empty list. It rebuilds through loadPanels(currentKey), notifies the adapter with refreshing set around the call, moves the pager to the returned index without animation, and then notifies the indicator and moves it too. That is the sequence onDownloadFinished runs today, so onDownloadFinished reduces to one call.

I considered keeping onItemsLoaded as it is and only fixing the fallback index in onDownloadFinished. That would leave the catalog load, which is the most likely moment for the list to change shape, still jumping between packs. It would also keep the triplicated branching. I also considered storing pack keys instead of positions under DefaultBodyPager, but that is saved data that existing installs already hold, and the comment in onViewCreated says plainly that it stores positions. That stays as it is.

There are a few visible differences for onItemsLoaded, and they need stating. It now calls setCurrentItem on the pager and the indicator, and it sets refreshing around the adapter notification. If the selected page changes, onPageSelected fires and writes the new index under DefaultBodyPager. That is the same thing onDownloadFinished already causes, and it means the saved position follows the pack. onItemsLoaded also now goes through the mViewPager null check in the shared method, where before it dereferenced mViewPager directly. removeDownloadProgressListener still runs on every successful category-0 load.

Edge cases. An empty lists state before a refresh makes currentKey "", and indexOf("") is -1, so the result is page 0, as today. A shown key that the new catalog no longer contains also yields 0, which matches today's default in onDownloadFinished. With mixed case such as a store "BODYABS" entry shown before the catalog disappears, the built-in fallback stores "bodyabs". The case-sensitive lookup misses and gives 0, which is still the bodyabs page. A pager position past the end, say 4 with three URLs, is clamped to 2 before the key is read, unchanged from now.

onViewCreated calls loadPanels(null) and still ignores the result, because it restores its page from DefaultBodyPager or from STORE_AUTOSHOW_NAME via getPanelPosition. That relies on setStickerPanelIndex having run in the same order, which it does. The file header comment says only downloads keep the shown pack. It needs to say that store changes in general do, and the comment in onItemsLoaded that describes keeping the numeric position has to go. The rest of the public surface stays put: selectPanel, which the edit activity calls with a pack name, and the listener methods.

A test should pin down four cases. First, the fallback rebuild from page 1 returns 1, not 0. Second, the catalog-load scenario above returns 2 for "tattoogeneral". Third, the helper produces for the built-in pages the same ids, names and URLs as before. Fourth, setStickerPanelIndex receives 0, 1, 2 for the first three tattoo packs with non-tattoo infos interleaved, and a second info with an identical key is skipped without shifting later pages.

@@ -3,8 +3,8 @@
  * rebuilt from stickerType 2 store infos, or from two built-in panels when there are none. The
  * activity's OK and Cancel buttons go to TattooPresenter. onViewCreated removes the fragment when
  * the edit activity is not ready; otherwise it looks up activity views, fills the lists, restores
- * the page saved under DefaultBodyPager and registers for store callbacks. After a download, store
- * changes rebuild the lists while keeping the shown pack selected. onDestroyView unregisters,
+ * the page saved under DefaultBodyPager and registers for store callbacks. After a download or a
+ * catalog load, store changes rebuild the lists while keeping the shown pack selected. onDestroyView unregisters,
  * frees sticker models and bitmaps, and sets the activity's panel and options visibility by
  * whether an ImageTattooFragment is open.
  */
@@ -110,8 +110,8 @@
     tabsLayout = activity.findViewById(R.id.bottom_list_layout);
     itemView = activity.findViewById(R.id.item_view);
     // Rebuilding here replaces whatever StickerFragment left in the shared lists, and it happens
-    // before the adapter is set.
-    loadPanels();
+    // before the adapter is set. The page comes from DefaultBodyPager below, so no key is kept.
+    loadPanels(null);
 
     PanelPagerAdapter adapter = new PanelPagerAdapter(getChildFragmentManager(), 2);
     mViewPager.setAdapter(adapter);
@@ -176,11 +176,12 @@
   }
 
   /**
-   * Rebuilds the shared lists from the stickerType 2 infos. The keys "bodyabs" and "tattoogeneral"
-   * get their own drawable and panel name, compared case-insensitively. Other keys become cloud
-   * panels. A list with no stickerType 2 entry falls back to the built-in panels too.
-   */
-  private static void loadPanels() {
+   * Rebuilds the shared lists from the stickerType 2 infos and returns the page that now shows
+   * selectedKey. The match is case-sensitive, and a key that is not listed, or null, gives page 0.
+   * A list with no stickerType 2 entry falls back to the built-in panels, where "bodyabs" is page 0
+   * and "tattoogeneral" is page 1.
+   */
+  private static int loadPanels(String selectedKey) {
     BaseStickerPanel.stickerIds.clear();
     BaseStickerPanel.stickerNames.clear();
     BaseStickerPanel.stickerUrls.clear();
@@ -189,56 +190,51 @@
     final List<StickerInfo> list = StoreManager.getInstance().getStickerInfos();
     // A store list without tattoo packs falls back to the two built-in panels, at pages 0 and 1.
     if (!hasTattooPack(list)) {
-      // Built-in pages use the lowercase keys and their own drawables, while cloud pages get
-      // drawable id 0.
-      BaseStickerPanel.stickerIds.add(R.drawable.bg_store_category_dark_forces);
-      BaseStickerPanel.stickerNames.add("DarkForcesStickerPanel");
-      BaseStickerPanel.stickerUrls.add("bodyabs");
-      BaseStickerPanel.stickerEnabled.add(false);
-
-      BaseStickerPanel.stickerIds.add(R.drawable.bg_store_category_tattoo_general);
-      BaseStickerPanel.stickerNames.add("GeneralStickerPanel");
-      BaseStickerPanel.stickerUrls.add("tattoogeneral");
-      BaseStickerPanel.stickerEnabled.add(false);
+      addPanel("bodyabs");
+      addPanel("tattoogeneral");
     } else {
       // This branch always adds at least one page: hasTattooPack found a stickerType 2 info, and
-      // the first one cannot be a duplicate.
+      // the first one cannot be a duplicate. There is no emoji page here, so the first tattoo pack
+      // is page 0.
       for (int i = 0; i < list.size(); i++) {
         final StickerInfo info = list.get(i);
-        // The duplicate test is case-sensitive but the key tests below are not. So bodyabs and
-        // BODYABS both get a DarkForcesStickerPanel page, and each stored URL keeps the store's
+        // The duplicate test is case-sensitive but the key tests in addPanel are not. So bodyabs
+        // and BODYABS both get a DarkForcesStickerPanel page, and each stored URL keeps the store's
         // spelling.
         if (info.stickerType != 2 || BaseStickerPanel.stickerUrls.contains(info.key)) {
           continue;
         }
-        // Read before the append, so it is the page this info will occupy. The first tattoo pack
-        // gets 0 because there is no emoji page here.
+        // Read before the append, so it is the page this info will occupy.
         StoreManager.getInstance().setStickerPanelIndex(info, BaseStickerPanel.stickerNames.size());
-
-        if (info.key.equalsIgnoreCase("bodyabs")) {
-          BaseStickerPanel.stickerIds.add(R.drawable.bg_store_category_dark_forces);
-          BaseStickerPanel.stickerNames.add("DarkForcesStickerPanel");
-          BaseStickerPanel.stickerUrls.add(info.key);
-          BaseStickerPanel.stickerEnabled.add(false);
-          continue;
-        }
-
-        if (info.key.equalsIgnoreCase("tattoogeneral")) {
-          BaseStickerPanel.stickerIds.add(R.drawable.bg_store_category_tattoo_general);
-          BaseStickerPanel.stickerNames.add("GeneralStickerPanel");
-          BaseStickerPanel.stickerUrls.add(info.key);
-          BaseStickerPanel.stickerEnabled.add(false);
-          continue;
-        }
-
-        BaseStickerPanel.stickerIds.add(0);
-        BaseStickerPanel.stickerNames.add("CloudStickerPanel");
-        BaseStickerPanel.stickerUrls.add(info.key);
-        BaseStickerPanel.stickerEnabled.add(false);
+        addPanel(info.key);
       }
     }
     LogUtils.debug("TattooFragment",
         "BaseStickerPanel.sStickerPanelLabel = " + BaseStickerPanel.stickerUrls.size());
+
+    // The duplicate test keeps every URL unique under equals, so indexOf finds the only page.
+    final int index = BaseStickerPanel.stickerUrls.indexOf(selectedKey);
+    return index < 0 ? 0 : index;
+  }
+
+  /**
+   * Appends one page for key. "bodyabs" and "tattoogeneral" get their own drawable and panel name,
+   * compared case-insensitively, and every other key becomes a cloud panel with drawable id 0. The
+   * stored URL keeps the key's spelling.
+   */
+  private static void addPanel(String key) {
+    if (key.equalsIgnoreCase("bodyabs")) {
+      BaseStickerPanel.stickerIds.add(R.drawable.bg_store_category_dark_forces);
+      BaseStickerPanel.stickerNames.add("DarkForcesStickerPanel");
+    } else if (key.equalsIgnoreCase("tattoogeneral")) {
+      BaseStickerPanel.stickerIds.add(R.drawable.bg_store_category_tattoo_general);
+      BaseStickerPanel.stickerNames.add("GeneralStickerPanel");
+    } else {
+      BaseStickerPanel.stickerIds.add(0);
+      BaseStickerPanel.stickerNames.add("CloudStickerPanel");
+    }
+    BaseStickerPanel.stickerUrls.add(key);
+    BaseStickerPanel.stickerEnabled.add(false);
   }
 
   /**
@@ -303,77 +299,43 @@
    */
   @Override
   public final void onDownloadFinished(final String key) {
-    if (mViewPager != null) {
-      // The clamp matches StickerFragment's: with page 4 and three URLs, pos becomes 2. An empty
-      // list leaves currentKey empty, so index stays 0.
-      int pos = mViewPager.getCurrentItem();
-      if (pos >= BaseStickerPanel.stickerUrls.size()) {
-        pos = BaseStickerPanel.stickerUrls.size() - 1;
-      } else if (pos < 0) {
-        pos = 0;
-      }
-
-      String currentKey = "";
-      if (!BaseStickerPanel.stickerUrls.isEmpty()) {
-        currentKey = BaseStickerPanel.stickerUrls.get(pos);
-      }
-
-      BaseStickerPanel.stickerIds.clear();
-      BaseStickerPanel.stickerNames.clear();
-      BaseStickerPanel.stickerUrls.clear();
-      BaseStickerPanel.stickerEnabled.clear();
-
-      // There is no fixed first page here, so index 0 is the first tattoo pack. The case-sensitive
-      // match on currentKey happens before the append, so index becomes that key's new page.
-      int index = 0;
-      final List<StickerInfo> list = StoreManager.getInstance().getStickerInfos();
-      for (int i = 0; i < list.size(); i++) {
-        final StickerInfo info = list.get(i);
-        if (info.stickerType != 2 || BaseStickerPanel.stickerUrls.contains(info.key)) {
-          continue;
-        }
-        if (TextUtils.equals(info.key, currentKey)) {
-          index = BaseStickerPanel.stickerNames.size();
-        }
-
-        StoreManager.getInstance().setStickerPanelIndex(info, BaseStickerPanel.stickerNames.size());
-
-        if (info.key.equalsIgnoreCase("bodyabs")) {
-          BaseStickerPanel.stickerIds.add(R.drawable.bg_store_category_dark_forces);
-          BaseStickerPanel.stickerNames.add("DarkForcesStickerPanel");
-          BaseStickerPanel.stickerUrls.add(info.key);
-          BaseStickerPanel.stickerEnabled.add(false);
-          continue;
-        }
-
-        if (info.key.equalsIgnoreCase("tattoogeneral")) {
-          BaseStickerPanel.stickerIds.add(R.drawable.bg_store_category_tattoo_general);
-          BaseStickerPanel.stickerNames.add("GeneralStickerPanel");
-          BaseStickerPanel.stickerUrls.add(info.key);
-          BaseStickerPanel.stickerEnabled.add(false);
-          continue;
-        }
-
-        BaseStickerPanel.stickerIds.add(0);
-        BaseStickerPanel.stickerNames.add("CloudStickerPanel");
-        BaseStickerPanel.stickerUrls.add(info.key);
-        BaseStickerPanel.stickerEnabled.add(false);
-      }
-      // An empty result means no stickerType 2 info exists, so loadPanels takes its built-in
-      // branch. index stays 0, which is the bodyabs page.
-      if (BaseStickerPanel.stickerNames.isEmpty()) {
-        loadPanels();
-      }
-
-      // The pager moves to the remembered page without animation, and then the indicator is
-      // notified and moved to the same index.
-      refreshing = true;
-      mViewPager.getAdapter().notifyDataSetChanged();
-      refreshing = false;
-      mViewPager.setCurrentItem(index, false);
-      mPageIndicator.notifyDataSetChanged();
-      mPageIndicator.setCurrentItem(index);
-    }
+    refreshPanels();
+  }
+
+  /**
+   * Rebuilds the shared lists after a store change and keeps the shown pack selected. Does nothing
+   * while mViewPager is null. A pack that is no longer listed leaves the pager on page 0.
+   */
+  private void refreshPanels() {
+    if (mViewPager == null) {
+      return;
+    }
+    // The clamp matches StickerFragment's: with page 4 and three URLs, pos becomes 2. An empty
+    // list leaves currentKey empty, so the rebuild returns page 0.
+    int pos = mViewPager.getCurrentItem();
+    if (pos >= BaseStickerPanel.stickerUrls.size()) {
+      pos = BaseStickerPanel.stickerUrls.size() - 1;
+    } else if (pos < 0) {
+      pos = 0;
+    }
+
+    String currentKey = "";
+    if (!BaseStickerPanel.stickerUrls.isEmpty()) {
+      currentKey = BaseStickerPanel.stickerUrls.get(pos);
+    }
+
+    // The case-sensitive match on currentKey also covers the built-in fallback, so a shown
+    // "tattoogeneral" page stays on page 1 there.
+    final int index = loadPanels(currentKey);
+
+    // The pager moves to the remembered page without animation, and then the indicator is
+    // notified and moved to the same index.
+    refreshing = true;
+    mViewPager.getAdapter().notifyDataSetChanged();
+    refreshing = false;
+    mViewPager.setCurrentItem(index, false);
+    mPageIndicator.notifyDataSetChanged();
+    mPageIndicator.setCurrentItem(index);
   }
 
   @Override
@@ -474,13 +436,11 @@
 
   @Override
   public final void onItemsLoaded(int category, boolean success) {
-    // Unlike onDownloadFinished, this reload does not reselect the shown pack, so the pager keeps
-    // its numeric position. A store list with no tattoo packs reloads the two built-in panels.
+    // Like onDownloadFinished, this reload reselects the shown pack at its new page. A store list
+    // with no tattoo packs reloads the two built-in panels.
     if (category == 0 && success) {
       LogUtils.debug("TattooFragment", "onItemsLoaded");
-      loadPanels();
-      mViewPager.getAdapter().notifyDataSetChanged();
-      mPageIndicator.notifyDataSetChanged();
+      refreshPanels();
 
       StoreManager.getInstance().removeDownloadProgressListener(this);
     }
